Each timing group in a connection entry (d1, d2, d3 with its start and end time) is only accepted by validation when all three parts are present, yet callers have to set the three parts through three unrelated setters. Forgetting one is easy and only shows up later as a "missing the dN info" failure. Callers need a way to set a whole group in one chained call.

Today the duration and the two timestamps of each timing group are separate fields with separate chained setters: setD1, setStartTime1 and setEndTime1, and the same for groups 2 and 3. The field comment on d1, d2 and d3 says that each is validated as a group with the matching startTimeN and endTimeN, and that a single null makes the whole group count as missing. A builder chain that sets d1 and startTime1 but leaves out setEndTime1 compiles and runs fine. The mistake only surfaces when validate() throws, which may happen far from the code that built the entry. The group is one unit as far as validation is concerned, but the setters treat it as three.

I want one setter per group that takes the duration, start and end together: setD1Info, setD2Info and setD3Info. Their names match the "missing the dN info" wording that validation already uses. Each assigns the three fields and returns this, so it chains like the existing setters. I also considered a single setter that takes a group number from 1 to 3 and switches on it. That brings an invalid-index case and a new exception path into a class whose setters never throw, and the three fixed methods read better in a chain. The existing individual setters stay as they are, so callers such as the helper that builds a ConnEntry with chained setters keep working unchanged.

The grouped setters do not reject nulls. Passing null for any part leaves that part null, exactly as the individual setter would, and validate() still reports the group as missing. Validation keeps a single source of truth and the setters keep the class's plain assignment style. Serialization needs nothing new, because toString() already writes d1, ts1, te1 and the other groups from the same fields. I will extend the field comment so readers know the grouped setters exist.

Take an entry with connResult 301, connPhase set, and a chain of setD1(120L).setStartTime1("a") with no end time. validate() falls into the 301 case, sees endTime1 null and throws "ConnEntry missing the d1 info". With setD1Info(120L, "a", "b") instead, all three fields are set, the check passes and toString() emits d1=…,ts1=…,te1=… formatted by TrackingUtil.format, just as the three setters would produce. For connResult 301, calling only setD2Info and setD3Info still throws the d1 error, so a group that is left out entirely is still caught.

A test should set each group through its grouped setter and show that the fields are the same as when the three individual setters are used, comparing toString() output for both. It should also show that passing a null part through a grouped setter still makes validate() throw the matching "missing the dN info" message. It should also check that each grouped setter returns the same instance, so chaining works.

@@ -23,7 +23,8 @@
 
     /**
      * d1, d2 and d3 are each validated as a group with the matching startTimeN and endTimeN: if
-     * any one of the three is null, the whole group counts as missing.
+     * any one of the three is null, the whole group counts as missing. setD1Info, setD2Info and
+     * setD3Info set a whole group in one call so that no part is forgotten.
      */
     private Long d1;
 
@@ -316,6 +317,36 @@
 
     public ConnEntry setD3(Long value) {
         this.d3 = value;
+        return this;
+    }
+
+    /**
+     * Sets the whole d1 group at once, the same as calling setD1, setStartTime1 and setEndTime1.
+     */
+    public ConnEntry setD1Info(Long duration, String start, String end) {
+        this.d1 = duration;
+        this.startTime1 = start;
+        this.endTime1 = end;
+        return this;
+    }
+
+    /**
+     * Sets the whole d2 group at once, the same as calling setD2, setStartTime2 and setEndTime2.
+     */
+    public ConnEntry setD2Info(Long duration, String start, String end) {
+        this.d2 = duration;
+        this.startTime2 = start;
+        this.endTime2 = end;
+        return this;
+    }
+
+    /**
+     * Sets the whole d3 group at once, the same as calling setD3, setStartTime3 and setEndTime3.
+     */
+    public ConnEntry setD3Info(Long duration, String start, String end) {
+        this.d3 = duration;
+        this.startTime3 = start;
+        this.endTime3 = end;
         return this;
     }
 
